The seek map misbehaves when the stream holds no whole block. If the end position lies before the first frame position, the block count and duration can come out negative. If the data is shorter than one block, the block count is zero, yet the map still reports itself seekable. Its seek points can then point past the end of the data. Such streams should instead have no frames, zero duration and report that they are not seekable. Any seek request should land on the first frame position at time zero. Streams with at least one block must behave exactly as they do now.

The constructor computes frameCount as (streamEnd - firstFramePosition) / streamFormat.blockSize and derives durationUs from it through framesToTimeUs. Nothing keeps that difference non-negative. Java integer division truncates toward zero, so an end slightly before the first frame position still gives zero. An end well before it gives a negative count. For example, with firstFramePosition = 1000, streamEnd = 0, blockSize = 400, bytesPerFrame = 100 and frameRate = 1000, frameCount becomes -1000 / 400 = -2. framesToTimeUs then gives a duration of about -200000 us. A negative duration is never meaningful to a caller.

The zero case is the more likely one in practice. It happens whenever the data after the header is shorter than one block. getSeekPoints then clamps targetFrame into [0, frameCount - 1], which is [0, -1], an empty range. What MediaUtil.constrainValue does with min greater than max still has to be checked. The common shape, max(min, min(value, max)), probably yields 0 for any positive target.

Take first = 44, end = 344, blockSize = 400, bytesPerFrame = 100, frameRate = 1000 and a request for 250000 us. targetFrame is 1000 * 250000 / (100 * 1000000) = 2, and it is clamped to 0, so time is 0. The bracketing check is time < seekTimeUs && clampedFrame != frameCount - 1, which is 0 < 250000 && 0 != -1. It passes, so a second point is built for frame 1 at byte 444, past the end at 344. If constrainValue instead returned -1, the first point itself would sit at byte -356 with a negative time. Either way the map hands out positions outside the data. Meanwhile isSeekable unconditionally says true.

I want one consistent meaning for an empty stream. In the constructor I clamp the byte span at zero before dividing, so frameCount can never be negative. That makes durationUs exactly zero rather than a negative value. The constructor comment and the streamEnd parameter doc say this explicitly, so nobody relies on the old arithmetic. With first = 1000 and end = 0, the example above now gets frameCount 0 and duration 0.

In getSeekPoints I handle frameCount == 0 first, before any clamping. It returns a single point at time 0 and firstFramePosition, repeated twice, matching the shape the method already uses when no bracketing is needed. That point is the only byte offset that is certainly not past the data, and time zero agrees with the zero duration. With the early return in place, the clamp range [0, frameCount - 1] is never empty. So the result no longer depends on how constrainValue treats an inverted range. For the 44/344 example, a request for 250000 us now yields (0, 44) twice instead of a pair whose second point is at 444.

I also give the last index a name, lastFrame, and use it for both the clamp and the bracketing condition. The condition becomes clampedFrame < lastFrame instead of clampedFrame != frameCount - 1. For any non-empty stream the clamp keeps clampedFrame within [0, lastFrame], so these are equivalent and existing results do not change. The strict comparison still states the real requirement: a next block must exist before it is offered. It also no longer passes on the frame that sits on an empty range's inverted bound.

isSeekable now returns frameCount > 0. A caller that asks whether seeking is possible should not be told yes for a stream that has no block to seek to. This is one change a caller of a degenerate stream will notice besides the seek points themselves. An alternative is to keep isSeekable true and only repair the positions. But the class's own comment describes mapping times onto blocks, and with no blocks there is nothing to map. I update the header comment to state the empty-stream behaviour so the contract is written down.

Non-empty streams are untouched. In the known usage the map is built with frameRate 1000, blockSize 400, bytesPerFrame 100, first 44 and end 4051. That gives 4007 / 400 = 10 frames and a duration of 1000000 us, exactly as before. A request for 250000 us targets frame 2, at time 200000 and byte 844. Since 200000 < 250000 and 2 < 9, it still pairs with frame 3, at time 300000 and byte 1244. A request for 5000000 us targets frame 50, which is clamped to 9, at time 900000 and byte 3644. That is the last frame, so the same point is returned twice.

A test should pin down three cases. The first is an end before the first frame position, where frameCount and getDurationUs must both be 0 and never negative. The second is data shorter than one block, where isSeekable must be false and any seek time, including zero, a large value and a negative one, must give two equal points at time 0 and firstFramePosition. The third is that the ten-block example keeps its current duration and seek pairs. A stream of exactly one block is also worth covering. There frameCount is 1, and a seek past its start must return that single block twice rather than invent a second one.

@@ -1,7 +1,9 @@
 /*
  * Maps seek times to byte positions in a stream of equal-size blocks. The constructor derives the
  * block count and duration. getSeekPoints clamps the requested time to a block and returns one
- * block or two adjacent ones around the target time.
+ * block or two adjacent ones around the target time. A stream that holds no whole block has no
+ * frames and zero duration, is not seekable, and maps every seek time to the first frame position
+ * at time zero.
  */
 package unnamed;
 
@@ -20,15 +22,18 @@
 
     /**
      * @param firstFramePosition The position of the first frame in the stream.
-     * @param streamEnd          The end position of the stream.
+     * @param streamEnd          The end position of the stream. If it lies before
+     *                           firstFramePosition, the stream is treated as empty.
      */
     public VbrSeekMap(AudioStreamFormat streamFormat, int bytesPerFrame, long firstFramePosition, long streamEnd) {
         this.streamFormat = streamFormat;
         this.bytesPerFrame = bytesPerFrame;
         this.firstFramePosition = firstFramePosition;
         // Integer division drops a partial block at the end. For example, first=44, end=10044 and
-        // blockSize=1000 give 10 frames.
-        frameCount = (streamEnd - firstFramePosition) / streamFormat.blockSize;
+        // blockSize=1000 give 10 frames. The byte span is clamped at zero first, so an end before
+        // the first frame position gives 0 frames rather than a negative count and duration.
+        long dataSize = Math.max(0L, streamEnd - firstFramePosition);
+        frameCount = dataSize / streamFormat.blockSize;
         // Must run after bytesPerFrame and streamFormat are assigned, because framesToTimeUs reads
         // both.
         durationUs = framesToTimeUs(frameCount);
@@ -36,17 +41,25 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Without a whole block there is no position to seek to.
+        return frameCount > 0;
     }
 
     @Override
     public final SeekPositions getSeekPoints(long seekTimeUs) {
+        if (frameCount == 0) {
+            // With no whole block the range [0, frameCount-1] would be empty. Every time maps to
+            // the start of the data at time zero, so no point lies past the end of the stream.
+            SeekPosition startPoint = new SeekPosition(0L, firstFramePosition);
+            return new SeekPositions(startPoint, startPoint);
+        }
         long targetFrame = streamFormat.frameRate
                 * seekTimeUs
                 / (bytesPerFrame * 1000000L);
-        // The frame is clamped to [0, frameCount-1], so a negative or too-late time maps to the
+        // The frame is clamped to [0, lastFrame], so a negative or too-late time maps to the
         // first or last block.
-        long clampedFrame = MediaUtil.constrainValue(targetFrame, 0L, frameCount - 1);
+        long lastFrame = frameCount - 1;
+        long clampedFrame = MediaUtil.constrainValue(targetFrame, 0L, lastFrame);
         int blockSize = streamFormat.blockSize;
         long firstPoint = firstFramePosition + (blockSize * clampedFrame);
         long time = framesToTimeUs(clampedFrame);
@@ -54,7 +67,7 @@
         // When the chosen block starts before the requested time and is not the last one, the next
         // block is returned as the second point so the pair brackets the target. Otherwise the
         // same point is returned twice.
-        if (time < seekTimeUs && clampedFrame != frameCount - 1) {
+        if (time < seekTimeUs && clampedFrame < lastFrame) {
             long secondFrame = clampedFrame + 1;
             long secondPoint = firstFramePosition + (blockSize * secondFrame);
             long secondTime = framesToTimeUs(secondFrame);
